Opening the general report set finder depends on the report set data manager also being a DataSetProducer. When the manager for a routing identifier is not one, findReportSet fails with a ClassCastException before any window appears, although the ROBOT finder opens happily over the same manager. Make the general finder work with any report set data manager, as the ROBOT one does, so that choosing a report set does not hinge on how the manager happens to be implemented. What the user types or sorts by must still reach the manager, and the ROBOT finder must keep listing only ROBOT report sets.

The two entry points get their data manager in the same way but hand it to the finder differently. findReportSet casts the ReportSetProxyDM to DataSetProducer and passes it straight to createFinder. findRobotReportsReportSet never casts: it builds an anonymous DataSetProducer whose getDataSet calls getDataSet on the manager through its ReportSetProxyDM type. The comment above the cast admits the consequence, a ClassCastException when the manager does not implement the producer interface.

The cause is that the cast asks for more than the finder needs. The ROBOT path proves that ReportSetProxyDM itself offers getDataSet taking an identity, a filter and a sort, with a result that can be returned as a DataSet. The only thing lacking is an object of the type createFinder expects. Whether a particular manager also carries that interface is an accident of its implementation, and the compiler cannot check it, so the failure only shows when someone tries to open the finder.

Take a manager that implements ReportSetProxyDM and nothing else. Today findReportSet throws at the cast, before createFinder is even entered, while findRobotReportsReportSet gets past the same point. With the new lines, findReportSet builds a producer around that manager and passes it on. When the finder asks for data with some filter F and an ascending name sort, the producer calls the manager's getDataSet with the same identity, F and that sort.

I could test with instanceof, cast when it succeeds and wrap otherwise. That leaves two routes to the same method, with the less used one rarely exercised, and gains nothing, since the wrapper is a plain forward. Catching the ClassCastException would be worse, because it treats an avoidable type assumption as a runtime condition. Changing ReportSetProxyDM to extend DataSetProducer would also remove the need for a cast, but it reaches into the manager's own type and everything that implements it, for a problem that belongs to this class.

So I wrap always, and I do it in one private helper, createProducer, that serves both entry points. The ROBOT finder already has nearly the right wrapper; writing a second anonymous class beside it that differs only in which filter it forwards would invite the two to drift apart again, which is how this inconsistency looks today. The helper takes the manager and an optional fixed filter. With null it forwards the finder's filter, and with a filter it uses that one on every query instead. Identity and sort go through untouched in both cases.

The point to watch is the filter choice, because a mistake there changes what users see. findReportSet passes null, so a filter F from the finder arrives as F, and if the finder supplies null, null arrives, just as a direct call would deliver it. findRobotReportsReportSet passes tempFilter, so F is still replaced by the filter on getProcessingCode equal to ROBOT. That the ROBOT finder disregards the finder's own filter is stated behaviour, and I leave it alone; merging the two filters is a separate question.

For a manager that does implement DataSetProducer, the general finder should behave as before, since a single getDataSet method with this signature satisfies both types. One thing still has to be checked: the finder now receives the wrapper and not the manager object, so if ProxyFinder inspects its producer for some further interface, it would no longer find it. I think that unlikely, because the ROBOT finder already gives it a bare wrapper. Checked exceptions are no obstacle either, as the wrapper declares DataSetException and ResourceUnavailableException exactly as the existing anonymous class does.

Some surrounding text has to follow. The class comment says the first method passes the manager straight to the finder, and the note above the cast describes an exception that can no longer arise there; both would become false. In the ROBOT method the dmDelegate copy exists only so that the anonymous class can capture the manager, so it goes once the helper's final parameters do that job, and tempFilter no longer needs to be final.

A test should use a stub manager that implements only ReportSetProxyDM and records the arguments of getDataSet. Opening the general finder over it must not throw, and a query must arrive with the finder's own filter and sort. The ROBOT finder over the same stub must deliver the ROBOT filter whatever the finder supplies, with the sort unchanged. Since showFinder probably opens a modal window, checking the producer's forwarding may be easier than driving the whole dialog.

@@ -1,10 +1,11 @@
 /*
  * Offers two static entry points that open a ProxyFinder over report sets, each building a fresh
  * ReportSetProxyTableModel, getting the report-set data manager for the routing identifier from
- * CommonMRHelper, and starting with an ascending sort by name. The first passes the data manager
- * straight to the finder. The second wraps it in an anonymous DataSetProducer that always
- * substitutes a fixed filter on processing code ROBOT, so only those report sets are listed. Both
- * cast whatever showFinder returns to ReportSetProxy.
+ * CommonMRHelper, and starting with an ascending sort by name. Both wrap the data manager in a
+ * DataSetProducer, so the manager does not have to implement that interface itself. The first
+ * forwards the finder's own filter. The second always substitutes a fixed filter on processing
+ * code ROBOT, so only those report sets are listed. Both cast whatever showFinder returns to
+ * ReportSetProxy.
  */
 package com.elratia.common.client.reports;
 
@@ -36,20 +37,34 @@
         ReportSetProxyDM dm = CommonMRHelper.getReportSetProxyDM(routingID);
         SortField initialSort = new GenericSortField(Proxy.SORT_NAME, SortField.SORT_ASCENDING);
 
-        // The cast throws ClassCastException if the data manager does not implement
-        // DataSetProducer; the finder's own filter reaches the manager unchanged.
-        ProxyFinder finder = ProxyFinder.createFinder(parentWindow, rbh.getText("title"), (DataSetProducer) dm, tm,
-                initialSort);
+        // No fixed filter, so the finder's own filter reaches the manager unchanged.
+        DataSetProducer dsp = createProducer(dm, null);
+
+        ProxyFinder finder = ProxyFinder.createFinder(parentWindow, rbh.getText("title"), dsp, tm, initialSort);
 
         return (ReportSetProxy) finder.showFinder();
+    }
+
+    /**
+     * Wraps the data manager in a producer that the finder can query. A non-null fixedFilter is
+     * used on every query in place of the finder's filter; with null the finder's filter is
+     * forwarded. Identity and sort are always forwarded as they are.
+     */
+    private static DataSetProducer createProducer(final ReportSetProxyDM dm, final DataFilter fixedFilter) {
+        return new DataSetProducer() {
+            public DataSet getDataSet(UserIdentity identity, DataFilter filter, SortField sort)
+                    throws DataSetException, ResourceUnavailableException {
+                DataFilter queryFilter = (fixedFilter == null) ? filter : fixedFilter;
+
+                return dm.getDataSet(identity, queryFilter, sort);
+            }
+        };
     }
 
     public static ReportSetProxy findRobotReportsReportSet(Window parentWindow, BasicIdentifier routingID) {
         ReportSetProxyTableModel tm = new ReportSetProxyTableModel();
         ReportSetProxyDM dm = CommonMRHelper.getReportSetProxyDM(routingID);
-        // Final copy so the anonymous producer below can capture the manager.
-        final ReportSetProxyDM dmDelegate = dm;
-        final DataFilter tempFilter = new DataFilter();
+        DataFilter tempFilter = new DataFilter();
         SortField initialSort = new GenericSortField(Proxy.SORT_NAME, SortField.SORT_ASCENDING);
 
         // One equality criterion on the getProcessingCode field, built once and reused by every
@@ -58,18 +73,10 @@
 
         tempFilter.addCriteria(fc);
 
-        // Ignores the caller's filter and always restricts to ROBOT report sets.
-        DataSetProducer dsp = new DataSetProducer() {
-            // Identity and sort from the finder are forwarded as they are, so column sorting still
-            // reaches the data manager while the finder's filter does not.
-            public DataSet getDataSet(UserIdentity identity, DataFilter filter, SortField sort)
-                    throws DataSetException, ResourceUnavailableException {
-                return dmDelegate.getDataSet(identity, tempFilter, sort);
-            }
-        };
+        // The fixed filter replaces the finder's own on every query, which is what enforces the
+        // ROBOT restriction; column sorting still reaches the data manager.
+        DataSetProducer dsp = createProducer(dm, tempFilter);
 
-        // The wrapping producer is passed here instead of the data manager, which is what enforces
-        // the ROBOT restriction.
         ProxyFinder finder = ProxyFinder.createFinder(parentWindow, rbh.getText("title"), dsp, tm, initialSort);
 
         return (ReportSetProxy) finder.showFinder();
